Let constant attributes hold more than one value. Today a constant initialised from an entity keeps only the first value of the stored field, and the field it hands back on OK contains only that one, so the remaining values are silently lost. All the values should come back in their stored order. Code should also be able to supply and read several values itself. Reading the single current value must still give the first, and setting a single value must replace everything. The attribute should count as having a value when any of them does, and the trace for a failed field should name them all.

The weakness is a mismatch between the two ends of this class. On the way in, `initialize(Entity)` obtains a whole `Value[]` from the entity's field and then assigns only `values[0]` to `initialValue`. On the way out, `onOK()` builds its `Field` from an array literal with exactly one element, `initialValue`. The `Field` constructor already accepts an array, so the narrowing to one value happens entirely here and nothing in the interface to `Field` demands it.

This matters because a constant attribute exists to carry something through a screen without the user touching it. A constant that passes through unedited should come back as it went in. With a single-valued field that holds. With a multi-valued field the tail disappears, and nothing is traced when it does, since the only debug line near that code is for a field with no values at all. Whoever applies the resulting field to the entity would then probably store the shortened version.

Take a stored field with the values "a", "b" and "c", on a constant that does not ignore the entity. Under the present lines `initialValue` becomes "a", and `onOK()` passes `{a}` to the `Field` constructor. Under the new lines "a" goes to `initialValue`, "b" and "c" go to the values that follow it, and `onOK()` passes `{a, b, c}` in that order. A field holding just "a" gives `{a}` both before and after, which is the case that most constants probably fall into.

The main design question is where to keep the extra values. The obvious option is to replace `initialValue` with an array, but it is not declared in this class; it presumably comes from `ScreenAttributeBase`, and code there or in a subclass may read or assign it. A second full array next to it would be worse, because the first element would live in two places and could drift apart. So I keep `initialValue` as the first value and add only an array of those that follow, `additionalValues`, which is empty for an ordinary constant.

With that split, anything that reads `initialValue` directly sees the same first value as before, and `getCurrentValue()` needs no change in its body, only a comment that says which value it returns when there are several. The screens that call it, such as the CRL file page, keep getting one `Value`. Code that wants them all calls a new `getConstantValues()`, which assembles a fresh array each time, so a caller who alters the result cannot disturb the attribute.

For supplying several values I add `setConstantValues(Value[])` and a matching two-argument constructor. I choose those names over something like `setValues` because a plainer name has a greater chance of colliding with a method of the base class that has a different return type or meaning. That there is no clash with the longer names still has to be checked against the base class, though I consider it unlikely. The setter copies the tail of the array, so changes the caller makes to the array afterwards have no effect.

I considered a three-argument constructor taking the array and the `ignoreEntity` flag, and decided against it. There is already one taking a `String` and the flag, and a literal null in the middle position would become ambiguous to the compiler once an array version existed. The two-argument form adds no such problem, because a literal null there is already ambiguous among the existing overloads. A multi-valued constant that ignores the entity can still be had by constructing with the flag and then calling the new setter.

The single-value setters need care. If `setValue` changed only `initialValue`, then an attribute that had loaded "a", "b", "c" and was then given "x" would emit `{x, b, c}`, which is a new bug of my own making. Today the same sequence emits `{x}`. All three `setValue` overloads therefore go through the new setter with a one-element array, which empties the tail. The alert panel, which sets encoded file contents on its constant, relies on exactly this replace-everything meaning.

Null needs a definite meaning in two spots. `setValue((Value) null)` is accepted today and simply leaves `initialValue` null; wrapped in a one-element array it gives the same state. A null or empty array given to the new setter I treat as leaving the constant without a value, rather than failing with an index error. In that state `getConstantValues()` returns a single null element, which looks slightly odd but is deliberate, since it is the same array that `onOK()` builds now for a constant whose value was never set.

`hasValue()` has to follow. At present it returns false for a null `initialValue` and otherwise asks that one object. With several values, a blank first entry followed by a real one must not make the attribute look empty. Say the first `Value` answers false to its own `hasValue()` and the second answers true: the present lines ignore the second and return false, while the new loop returns true. For a lone value, null or not, the loop gives the same answer as before.

The error trace in `onOK()` appends `initialValue` to its message. With several values that would point at the first one when the third may be the culprit, so I append a comma-separated description of them all. For one value the appended text is identical to today's, including "null" for an unset constant, because `StringBuffer` renders an object just as string concatenation does. The catch itself and the null result after a failure remain as they are.

In `initialize(Entity)` the two early exits keep their order. When the entity's field is empty the method returns before any assignment to the constant's values, so whatever was supplied earlier survives, now including several values. When `ignoreEntity` is set it also returns before the assignment, so the supplied values win. Only the final assignment changes, from the first element to the whole array. The comment about the flag speaks of the constructor's value, and I reword it because values may now also arrive through the setter.

I also look at whether a screen could depend on the truncation. The constants I know of carry generated names, a delimiter, a priority or encoded contents, all of them single by nature, so their stored fields probably hold one value each and see no difference. If a constant does sit over a field whose type permits only one value, an entity holding more than that would already be inconsistent, and whether the `Field` constructor objects to it is something to check.

A test should initialise a constant from an entity whose field holds three values and verify that `onOK()` yields all three in order, while `getCurrentValue()` yields the first. It should then call `setValue("x")` and verify that only "x" remains, since that is the easiest regression to introduce. Further cases worth pinning are an ignored entity with several stored values, an empty stored field over a multi-valued constant, a blank first value followed by a real one in `hasValue()`, and altering both the array passed in and the array handed out without affecting the attribute.

@@ -13,12 +13,22 @@
 /**
  * This is a bit of a hack. Its purpose is to make constants appear and behave
  * like honest attributes.
+ * <p>
+ * A constant usually has a single value, but it may hold several. The first one
+ * is kept in <code>initialValue</code>, the others follow it in their original
+ * order.
  */
 public class ConstantAttribute extends ScreenAttributeBase {
 
 	boolean ignoreEntity = false;
 	FieldType fieldType = null;
 
+	/**
+	 * The values that come after <code>initialValue</code>. This is empty for a
+	 * constant with a single value and never <code>null</code>.
+	 */
+	Value[] additionalValues = new Value[0];
+
 	public ConstantAttribute(String name) {
 		super(name);
 	}
@@ -39,31 +49,84 @@
 		initialValue = new Value(value);
 	}
 
+	/**
+	 * Create a constant that holds several values, in the given order.
+	 */
+	public ConstantAttribute(String name, Value[] values) {
+		this(name);
+		setConstantValues(values);
+	}
+
 	public ConstantAttribute(String name, Value value) {
 		this(name);
 		initialValue = value;
 	}
 
 	public void setValue(String value) {
-		initialValue = new Value(value);
+		setConstantValues(new Value[] { new Value(value) });
 	}
 
 	public void setValue(ESPK value) {
-		initialValue = new Value(value);
+		setConstantValues(new Value[] { new Value(value) });
 	}
 
 	public void setValue(Value value) {
-		initialValue = value;
-	}
-
-	/**
-	 * This returns the current value of the attribute.
+		setConstantValues(new Value[] { value });
+	}
+
+	/**
+	 * Replace everything this constant holds with the given values. The array is
+	 * copied, so later changes to it do not affect the attribute.
+	 * 
+	 * @param values
+	 *            The new values in order. If this is <code>null</code> or empty
+	 *            the constant is left without a value.
+	 */
+	public void setConstantValues(Value[] values) {
+		if (values == null || values.length == 0) {
+			initialValue = null;
+			additionalValues = new Value[0];
+			return;
+		}
+		initialValue = values[0];
+		additionalValues = new Value[values.length - 1];
+		System.arraycopy(values, 1, additionalValues, 0, additionalValues.length);
+	}
+
+	/**
+	 * This returns the current value of the attribute, which is the first one if
+	 * the constant holds several.
 	 */
 	public Value getCurrentValue() {
 		return initialValue;
 	}
 
 	/**
+	 * @return A new array with all the values of this constant in order. The first
+	 *         element is always the current value, so it is <code>null</code> if
+	 *         no value has been provided.
+	 */
+	public Value[] getConstantValues() {
+		Value[] values = new Value[additionalValues.length + 1];
+		values[0] = initialValue;
+		System.arraycopy(additionalValues, 0, values, 1, additionalValues.length);
+		return values;
+	}
+
+	/**
+	 * @return The values separated by commas, for use in trace messages
+	 */
+	private String describeValues() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(initialValue);
+		for (int i = 0; i < additionalValues.length; i++) {
+			buffer.append(", ");
+			buffer.append(additionalValues[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @return The SWT control associated with this attribute.
 	 */
 	public Control getControl() {
@@ -74,25 +137,28 @@
 	 * @return <code>true</code> if a value has been provided
 	 */
 	public boolean hasValue() {
-		if (initialValue == null) {
-			return false;
-		}
-		return initialValue.hasValue();
-	}
-
-	/**
-	 * Create a field holding the constant value.
+		Value[] values = getConstantValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].hasValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create a field holding all the values of the constant.
 	 * 
-	 * @return A new <code>Field</code> containing the constant value, or
+	 * @return A new <code>Field</code> containing the constant values, or
 	 *         <code>null</code> if it could not be created
 	 */
 	public Field onOK() {
 		try {
 			// fieldType stays null until initialize(Entity) runs, so the field is built with a
 			// null type if that has not happened.
-			return new Field(fieldType, getName(), new Value[] { initialValue });
+			return new Field(fieldType, getName(), getConstantValues());
 		} catch (Exception exp) {
-			Trace.error("Problem creating the constant field '" + getName() + "' for the value " + initialValue);
+			Trace.error("Problem creating the constant field '" + getName() + "' for the value " + describeValues());
 			Trace.debug(exp);
 		}
 		return null;
@@ -100,7 +166,7 @@
 
 	/**
 	 * Record the field type from the entity and, unless the entity is to be
-	 * ignored, take the first value of the entity's field as the constant.
+	 * ignored, take all the values of the entity's field as the constant.
 	 */
 	public boolean initialize(Entity entity) {
 		EntityType entityType = entity.getType();
@@ -113,12 +179,13 @@
 				Trace.debug("The field " + field + " contains no values");
 				return true;
 			}
-			// With ignoreEntity set, the constructor's value wins over whatever the entity stores.
-			// The field type is still taken from the entity.
+			// With ignoreEntity set, the values supplied by the code win over whatever the entity
+			// stores. The field type is still taken from the entity.
 			if (ignoreEntity)
 				return true;
 
-			initialValue = values[0];
+			// Keep every value, otherwise onOK() would drop all but the first one.
+			setConstantValues(values);
 		}
 		return true;
 	}
